Every row in the benefits list gets a bullet, even when the list holds a single benefit. One bullet with nothing beside it looks like a list that lost its other entries. A screen that creates this adapter should be able to ask for a lone benefit to appear as plain text. Lists of two or more keep their bullets, and a row that stays on screen must gain or lose its bullet when the number of benefits changes. The choice is off unless a screen asks for it, so existing screens look exactly as they do now.

The bullet is decided entirely inside `bindBenefit`. It appends the benefit to a `SpannableStringBuilder`, asks `itemView.isRtl()`, and then inserts either " •" at the end or "• " at the start. Neither branch leaves the text alone, and `onBindViewHolder` passes only the item itself, so the holder has no way of knowing that it is the only row. That is why a list of one always looks like a bulleted list.

The number of benefits is known to the adapter and not to the holder, so the decision belongs in the adapter. I give `BenefitsAdapter` a constructor parameter, `bulletForSingleBenefit`, with a default of true. Code that constructs the adapter without arguments still compiles and still gets a bullet on every row. A small private function, `showsBullet`, turns a benefit count into a yes or no, and its answer is false only when the parameter is false and the count is exactly 1. The holder receives that answer as a second argument and does not need to know the rule behind it.

Passing the flag at bind time is not enough, because of how rows are matched. The diff callback compares benefits with `==`, so a benefit that is present in both the old and the new list counts as the same row, and `ListAdapter` does not bind it again. If a screen goes from one benefit to two, the first row would keep its plain text while the new row below it gets a bullet. The opposite change would leave one row with a bullet that it should have lost. Today this cannot go wrong, because the list size has no influence on what a row shows.

To close that gap I override `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list once the new list is in place. If `showsBullet` gives different answers for the two sizes, the rows of the current list are notified as changed. If the answers agree, nothing extra happens, so moving from two benefits to three costs no more than it does now. With the default parameter the answers always agree, so existing screens never reach the notification.

I considered teaching `BenefitDiffCallback` about the bullet, since it already decides when a row counts as changed. It sees only two `CharSequence` items, though, and neither carries the size of its list. Making it work would mean wrapping each benefit in a new item type, which would change what callers submit. Leaving the callback alone and reacting to the list change keeps the element type as `CharSequence`.

The notification carries a payload object, `BulletChange`. Without a payload, the default item animator may cross-fade between two holders for a changed row, which would be a visible flicker just to add one character. With a payload it can keep the same holder. I do not override the binding method that takes payloads, because its default implementation goes on to `onBindViewHolder` with a position, and that already does the right thing.

Take a left-to-right screen that submits only "Free delivery". The present lines show "• Free delivery", and with the default parameter the new lines show the same. With `bulletForSingleBenefit` set to false, the count is 1, the insert is skipped and the row reads "Free delivery". If the screen then submits "Free delivery" and "Cashback", the answer changes from false to true, both rows are notified, and they read "• Free delivery" and "• Cashback". In a right-to-left layout the single row changes from "Free delivery •" to "Free delivery".

The empty list needs some care. `showsBullet` answers true for a count of 0, so going from no benefits to one looks like a change when the option is in use, although that row is new and is bound anyway. I therefore skip the notification when the previous list is empty. Going from one benefit to none yields a range of length zero, which has no effect. Replacing a lone benefit with a different one leaves the answer as it is, and the new row is bound because its text differs. The text is still built through the same builder and `SpannedString`, so any spans on the benefit survive without the bullet as well.

A test should pin down the default first: one benefit with no constructor argument still has its bullet in both layout directions. With the option set to false, it should check a single benefit, a list of two, and the moves from one to two and back while the first benefit stays the same. Those two moves matter most, because they are what fails if the rows are not notified. `bindBenefit` also keeps a default of true for its new parameter, so any other call to it, if there is one, behaves as before.

@@ -3,7 +3,8 @@
  * reads from. The adapter inflates the benefit layout for each row and hands the item's text to
  * the view holder to bind. The holder looks up its TextView lazily on first use, and a wrong view
  * type there surfaces as ViewBindingException. Rows are matched by text equality alone, so an
- * edited benefit counts as one row removed and another inserted.
+ * edited benefit counts as one row removed and another inserted. The bullet can be left out when
+ * the list holds a single benefit, and the rows are bound again when that choice changes.
  */
 package app.onsale
 
@@ -24,11 +25,16 @@
 /**
  * The DiffUtil callback runs when a new list is submitted, so callers replace the whole list
  * rather than changing items in place.
+ *
+ * @param bulletForSingleBenefit whether a benefit that is alone in the list still gets a bullet.
+ * When false, it is shown as plain text. Lists of two or more benefits always have bullets.
  */
-internal class BenefitsAdapter : ListAdapter<CharSequence, BenefitsAdapter.BenefitViewHolder>(BenefitsAdapter.BenefitDiffCallback) {
+internal class BenefitsAdapter(
+    private val bulletForSingleBenefit: Boolean = true
+) : ListAdapter<CharSequence, BenefitsAdapter.BenefitViewHolder>(BenefitsAdapter.BenefitDiffCallback) {
 
     override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
-        holder.bindBenefit(getItem(position))
+        holder.bindBenefit(getItem(position), showsBullet(itemCount))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitViewHolder {
@@ -36,6 +42,26 @@
             .inflate(R.layout.pay_sdk_item_onsale_card_benefit, parent, false)
 
         return BenefitViewHolder(itemView)
+    }
+
+    /**
+     * A benefit present in both lists counts as unchanged and is not bound again by the diff, so
+     * its bullet has to be refreshed here when the new list size calls for a different look.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CharSequence>,
+        currentList: List<CharSequence>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // After an empty list every row is new and gets bound anyway.
+        if (previousList.isNotEmpty() && showsBullet(previousList.size) != showsBullet(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size, BulletChange)
+        }
+    }
+
+    private fun showsBullet(benefitCount: Int): Boolean {
+        return bulletForSingleBenefit || benefitCount != 1
     }
 
     class BenefitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,7 +78,10 @@
             }
         }
 
-        fun bindBenefit(benefit: CharSequence) {
+        /**
+         * Shows the benefit with its bullet, or the benefit alone when [showBullet] is false.
+         */
+        fun bindBenefit(benefit: CharSequence, showBullet: Boolean = true) {
             // For "Free delivery" this gives "• Free delivery" left-to-right and "Free delivery •"
             // right-to-left. Inserting at benefit.length equals appending, since the builder holds
             // only the benefit. Building through SpannableStringBuilder keeps any spans carried by
@@ -60,15 +89,20 @@
             textView.text = SpannedString(
                 SpannableStringBuilder()
                     .append(benefit).also {
-                        // The bullet trails the text in right-to-left layouts.
-                        when (itemView.isRtl()) {
-                            true -> it.insert(benefit.length, " •")
-                            else -> it.insert(0, "• ")
+                        if (showBullet) {
+                            // The bullet trails the text in right-to-left layouts.
+                            when (itemView.isRtl()) {
+                                true -> it.insert(benefit.length, " •")
+                                else -> it.insert(0, "• ")
+                            }
                         }
                     }
             )
         }
     }
+
+    /** Change payload that lets the item animator keep the row's holder instead of cross-fading. */
+    private object BulletChange
 
     private object BenefitDiffCallback : DiffUtil.ItemCallback<CharSequence>() {
 
